The expense step form shares one application-wide store of picked contacts and groups between its cashier, member and approver choosers. That store is only emptied when a chooser hands back a result. If the user backs out of the member chooser, the members and groups placed there can leak into the next chooser, and groups pile up on each reopening. A cashier result with nobody in it also crashes the form.

Every chooser opened from this form should start from the form's own current values only. Members already on the form must survive, and an empty cashier result should keep the current cashier.

The three choosers on this form talk to it through application-wide state: the contact selection and the chosen groups held by MoaApplication. onNewIntent reads both when has_choose_type is 1, routes them by chooseType, and then clears them. That clearing is the only one in these methods, and it depends on a result arriving.

chooseMembers breaks that assumption because it writes before the chooser opens. It puts selectedMembers into the contact selection and appends selectedGroups to the chosen groups. If the user presses back, there is probably no intent with has_choose_type set to 1, so nothing here takes those values out again.

The groups show the defect most plainly, since they go in with addAll and no preceding clear. Suppose selectedGroups holds two groups, A and B. The first launch leaves the shared list as A, B. After backing out, a second launch makes it A, B, A, B unless the chooser tidies up itself, which still has to be checked. Confirming that copies four entries into selectedGroups. With the new code the shared list is emptied before seeding, so the second launch sees A, B again.

The contact selection can leak across purposes as well. After an abandoned member chooser holding members M1 and M2, neither chooseCashier nor chooseApprovers empties the selection. They only call ChooserParamHolder.resetAll, which by its name deals with parameters rather than picks. If the chooser adds to what it finds, a cashier result could begin with M1, and onNewIntent takes element 0. An approver result could likewise append M1 and M2 to the grid through addApprovals.

The remedy I want is for every launch to begin from an empty shared choice. All three methods already repeat the same opening steps: record the code, reset the parameters, create a builder. They also end with the same intent and extras. So I put the opening into prepareChooser and the ending into launchChooser, and let prepareChooser call clearSharedChoice. A fourth chooser written the same way then gets the clean start without anyone having to remember it.

One alternative is to insert two clear calls into each choose method. That fixes the symptom but leaves three copies of a rule that is easy to omit, which is how the present gap arises. Another is to clear when the screen resumes, which would also cover the time between backing out and the next launch. I prefer not to tie wiping of application-wide state to the lifecycle, because a resume happens for reasons unrelated to choosers. The limit of my choice is that leftovers stay in the store until this form opens another chooser or receives a result.

Clearing at launch brings a hazard of its own. chooseMembers passes the selectedMembers list itself to setSelectedContacts. If that method keeps the reference, clearing the selection at the next launch would empty the form's own member list. The edit screen submits getMemberIds(), and the new-step screen checks selectedMembers before asking about leaving, so a silently emptied list would do real damage. I therefore seed the selection with a new ArrayList of the members. Groups need no such treatment, because addAll already copies the entries.

The same aliasing concern applies on the way back. onNewIntent passes the live selected contacts to setMembers and addApprovals and clears the selection afterwards. The documentation of selectedMembers says that setMembers refills that list in place, so a shared reference would be emptied before it is read. I copy the contacts and groups into local lists first, clear the shared state, and only then apply the copies. After that, no setter depends on how the store or the adapter keeps its lists.

The cashier branch has a separate fault. It calls get(0) on the selected contacts without checking that there are any, so an empty list throws IndexOutOfBoundsException in the middle of onNewIntent, before the shared state is cleared. With the new code an empty result skips setCashier and the current cashier stays. A result holding one contact C still calls setCashier with C. I do not pass null to mean nobody, since the user has not asked to remove the cashier.

For members an empty result keeps its meaning. The member chooser is multiple choice, so returning nobody is a legitimate way to clear the scope. selectedGroups is cleared, refilled from the copied groups, and then setMembers runs with an empty list. The groups must still be in place before setMembers is called, because it reads them to pick the label, so I keep that order.

Each chooser keeps its options. The extension tag of 0, includeSelf as false and the activity are common to all three, so they move into prepareChooser; the title and single choice vary and become parameters. Chooser type, choose mode and contact list stay with each method, as do the extra settings of the member chooser. The builder setters are called in a slightly different order, which should not matter as they probably only record values. The two extras, choose_param and animType, keep their names and values.

The order inside prepareChooser matters in one respect. The shared choice is cleared before the builder exists, so if withContactList or build happens to write into the selection, that write survives. For the same reason chooseMembers seeds its copies after prepareChooser returns and before launchChooser starts the activity. Clearing inside launchChooser would wipe the seed.

The codes 1000, 1001 and 1002 now have to agree between the launching methods and onNewIntent, so I give them names. Their values stay as they are, and chooseType stays private. The public choose methods keep their signatures, so subclasses and the click handling call them as before. The comments that describe the codes and the shared state need to follow, including the class overview.

A test should open the member chooser with two groups, abandon it, open it again and expect exactly two groups in the shared list. It should then open the cashier chooser after another abandoned member chooser and expect an empty shared selection, with selectedMembers still complete. Delivering an empty cashier result should leave the previous cashier in place, and delivering an empty member result should empty the members. A normal single approver pick should still add that one person to the grid.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screens that edit one expense approval step. It holds the chosen cashier,
  * the members with any chosen groups, and the approver grid, and opens the common chooser screen
- * to change each of them. Each choose method records a chooseType code, resets the chooser
- * parameters and starts CommonChooseActivity. The picks come back through the application-wide
- * contact selection and chosen groups, which onNewIntent reads by that code and then clears.
+ * to change each of them. Each choose method records a chooseType code, empties the shared
+ * choice, resets the chooser parameters and starts CommonChooseActivity. The picks come back
+ * through the application-wide contact selection and chosen groups, which onNewIntent copies,
+ * clears and then routes by that code.
  * Subclasses call initViews before using the fields, supply onCancel and onSubmit, and reach
  * onSubmit only after checkInput accepts the approvers and cashier.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Members the step applies to. setMembers refills this list in place, getMemberIds reads it,
-     * and it is passed to the approver adapter as its selected contacts.
+     * and it is passed to the approver adapter as its selected contacts. The member chooser only
+     * gets a copy, so that clearing the shared selection cannot empty this list.
      */
     protected List<Contact> selectedMembers = new ArrayList<Contact>();
     protected List<Contact> contacts = new ArrayList<Contact>();
@@ -57,9 +59,12 @@
      * those are cleared.
      */
     protected List<Group> selectedGroups = new ArrayList<Group>();
-    /**
-     * Code of the chooser opened last: 1000 from chooseCashier, 1001 from chooseMembers and 1002
-     * from chooseApprovers. onNewIntent uses it to route the returned picks.
+    private static final int CHOOSE_CASHIER = 1000;
+    private static final int CHOOSE_MEMBERS = 1001;
+    private static final int CHOOSE_APPROVERS = 1002;
+    /**
+     * Code of the chooser opened last, one of the CHOOSE_ constants above. onNewIntent uses it to
+     * route the returned picks.
      */
     private int chooseType;
 
@@ -70,25 +75,31 @@
         // value, or a missing extra (read as 0), leaves the form untouched.
         int hasChoose = intent.getIntExtra("has_choose_type", 0);
         if (hasChoose == 1) {
-            // The cashier chooser is single choice, so only the first selected contact is taken.
-            if (chooseType == 1000)
-                setCashier(MoaApplication.getInstance().getContactSelection().getSelectedContacts().get(0));
-            else if (chooseType == 1001) {
-                List<Group> groups = MoaApplication.getInstance().getChosenGroups();
+            // The picks are copied and the shared choice is cleared before anything is applied, so
+            // that no setter is handed a list that is about to be emptied.
+            List<Contact> pickedContacts = new ArrayList<Contact>();
+            List<Contact> sharedContacts = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
+            if (CollectionUtils.isNotEmpty(sharedContacts)) {
+                pickedContacts.addAll(sharedContacts);
+            }
+            List<Group> pickedGroups = new ArrayList<Group>(MoaApplication.getInstance().getChosenGroups());
+            clearSharedChoice();
+
+            if (chooseType == CHOOSE_CASHIER) {
+                // The cashier chooser is single choice, so only the first selected contact is
+                // taken. When nobody was picked the current cashier stays.
+                if (!pickedContacts.isEmpty()) {
+                    setCashier(pickedContacts.get(0));
+                }
+            } else if (chooseType == CHOOSE_MEMBERS) {
                 // Groups are copied before setMembers runs because setMembers reads selectedGroups
                 // to pick the member label.
                 selectedGroups.clear();
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    selectedGroups.addAll(groups);
-                }
-                setMembers(MoaApplication.getInstance().getContactSelection().getSelectedContacts());
-            } else if (chooseType == 1002) {
-                addApprovals(MoaApplication.getInstance().getContactSelection().getSelectedContacts());
-            }
-            // Clearing the shared selection and groups after reading them stops one chooser's
-            // picks from being fed into the next chooser launch.
-            MoaApplication.getInstance().getContactSelection().clear();
-            MoaApplication.getInstance().getChosenGroups().clear();
+                selectedGroups.addAll(pickedGroups);
+                setMembers(pickedContacts);
+            } else if (chooseType == CHOOSE_APPROVERS) {
+                addApprovals(pickedContacts);
+            }
         }
 
     }
@@ -172,17 +183,11 @@
             cashiers.add(cashier);
         }
 
-        chooseType = 1000;
-        ChooserParamHolder.resetAll();
-        ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-        builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL).withExtensionTag(0).//设置标题中右边的选择数量
-            withSingleChoice(true).withIncludeSelf(false).withActivity(BaseExpensesAddStepActivity.this).withTitleName
-            (getString(R.string
-            .select_cashier)).withChooseType(ChooseMode.TYPE_DISABLE).withContactList(cashiers);
-        Intent intent = new Intent(BaseExpensesAddStepActivity.this, CommonChooseActivity.class);
-        intent.putExtra("choose_param", builder.build());
-        intent.putExtra("animType", false);
-        startActivity(intent);
+        ChooserParamHolder.Builder builder = prepareChooser(CHOOSE_CASHIER, R.string.select_cashier, true);
+        builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
+            .withChooseType(ChooseMode.TYPE_DISABLE)
+            .withContactList(cashiers);
+        launchChooser(builder);
 
     }
 
@@ -190,15 +195,8 @@
      * 选择应用范围
      */
     public void chooseMembers() {
-        chooseType = 1001;
-        ChooserParamHolder.resetAll();
-        ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
+        ChooserParamHolder.Builder builder = prepareChooser(CHOOSE_MEMBERS, R.string.privilege_choose_member, false);
         builder.withChooseMode(ChooserType.TYPE_CHOOSE_CUSTOMIZE)
-            .withExtensionTag(0)
-            .withSingleChoice(false)
-            .withIncludeSelf(false)
-            .withActivity(this)
-            .withTitleName(getString(R.string.privilege_choose_member))
             .withFlagE(true)
             .withShowHeader(false)
             .withAllowContactChooser(true)
@@ -206,12 +204,46 @@
             .withChooseType(ChooseMode.TYPE_NONE);
 
         // The current members and groups are written into the same application-wide stores that
-        // onNewIntent reads the result back from.
+        // onNewIntent reads the result back from. prepareChooser has emptied both, and the members
+        // go in as a copy so that a later clear leaves selectedMembers alone.
         if (CollectionUtils.isNotEmpty(selectedMembers))
-            MoaApplication.getInstance().getContactSelection().setSelectedContacts(selectedMembers);
+            MoaApplication.getInstance().getContactSelection().setSelectedContacts(new ArrayList<Contact>(selectedMembers));
         if (CollectionUtils.isNotEmpty(selectedGroups))
             MoaApplication.getInstance().getChosenGroups().addAll(selectedGroups);
 
+        launchChooser(builder);
+    }
+
+    /**
+     * 选择审核人
+     */
+    public void chooseApprovers() {
+        ChooserParamHolder.Builder builder = prepareChooser(CHOOSE_APPROVERS, R.string.select_approval_person, true);
+        builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
+            .withChooseType(ChooseMode.TYPE_NONE)
+            .withContactList(getApprovalContacts());
+        launchChooser(builder);
+
+    }
+
+    /**
+     * Common start of every chooser launch: records the code, drops whatever an abandoned chooser
+     * left behind, resets the parameters and returns a builder holding the shared options.
+     */
+    private ChooserParamHolder.Builder prepareChooser(int type, int titleId, boolean singleChoice) {
+        chooseType = type;
+        clearSharedChoice();
+        ChooserParamHolder.resetAll();
+        ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
+        builder.withExtensionTag(0)//设置标题中右边的选择数量
+            .withSingleChoice(singleChoice)
+            .withIncludeSelf(false)
+            .withActivity(this)
+            .withTitleName(getString(titleId));
+        return builder;
+    }
+
+    private void launchChooser(ChooserParamHolder.Builder builder) {
         Intent intent = new Intent(this, CommonChooseActivity.class);
         intent.putExtra("choose_param", builder.build());
         intent.putExtra("animType", false);
@@ -219,25 +251,12 @@
     }
 
     /**
-     * 选择审核人
-     */
-    public void chooseApprovers() {
-        chooseType = 1002;
-        ChooserParamHolder.resetAll();
-        ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-        builder.withChooseMode(ChooserType.TYPE_CHOOSE_PERSON_NORMAL)
-            .withExtensionTag(0)
-            .withSingleChoice(true)
-            .withIncludeSelf(false)
-            .withActivity(this)
-            .withTitleName(getString(R.string.select_approval_person))
-            .withChooseType(ChooseMode.TYPE_NONE)
-            .withContactList(getApprovalContacts());
-        Intent intent = new Intent(this, CommonChooseActivity.class);
-        intent.putExtra("choose_param", builder.build());
-        intent.putExtra("animType", false);
-        startActivity(intent);
-
+     * Empties the application-wide selection and groups, so that one chooser's picks are not fed
+     * into the next chooser launch.
+     */
+    private void clearSharedChoice() {
+        MoaApplication.getInstance().getContactSelection().clear();
+        MoaApplication.getInstance().getChosenGroups().clear();
     }
 
     public void setCashier(Contact cashier) {
